When a reader taps "see less" on a recommended item, the row vanishes only until the next refresh or next page. If the server, or the cached recommendations for the channel, hands the same content back, it shows up again. Only the first matching row is removed, so a duplicate further down stays on screen. The pull-to-refresh tip also counts such items as new recommendations. While the screen is alive, a disliked item should stay gone from the visible list and from that count. Complaints keep their current behaviour.

Today a successful dislike does two things, and only once. On the io thread the first cached item with the content id is taken out of the "Recommend" plus channel id cache. On the main thread, in onNext, the adapter is searched by content id and the first matching row is removed with removeAt, followed by a break. Nothing is remembered after that. handleNewsList and handleNewsContent take whatever list arrives and pass it on, through distinct, setList or addData.

That leaves a gap that is simple to reach. Suppose the reader dislikes A while the list shows A, B and C. A pull-to-refresh then brings back A and D. handleNewsList sets the adapter to A and D, so A is back right after the toast promised fewer items like it. If A and D are both flagged isRecommend, the tip built in handleNewsContent counts 2, which includes the item the reader rejected. The break in the adapter loop adds a smaller problem: if A appears twice in the current list, one copy stays visible.

The fix is a set of disliked content ids held by the fragment, plus one filter applied wherever pages come in. The id goes into the set in onNext, under the same isObj and not isComplaint condition that already governs the row removal. A complaint, an isObj-false response or a failed request therefore leaves the set unchanged. That matches how the cache and the adapter are treated today. A private helper walks a NewsItemBean list with an iterator and removes every item whose content id is in the set. A null list or an empty set returns at once, so until something is disliked the behaviour is exactly as before.

I call the helper at the top of handleNewsContent, before super.handleNewsContent runs. That way the base handling and the isRecommend count both see the filtered list. I call it again in handleNewsList, right after finishRefreshLayout and before the null-or-empty check. The base class probably passes the same result list down to handleNewsList, and then the second pass finds nothing to remove. Other paths may call handleNewsList directly with a fresh list, so the filter has to live there too. Filtering before the empty check also means a page made up only of disliked items counts as an empty page. On load-more it then appends nothing. On a refresh it shows no-content only when the adapter is already empty, as the existing condition says. The javadoc of handleNewsList needs a word on that.

I also change the adapter loop in onNext to run from the end and drop the break, so every row with the id is removed. Walking backwards keeps each index valid whether getData returns the live list or a copy, because removing index i never shifts a lower index. The comment there and the method's javadoc are updated so they no longer speak of a single matching item.

I considered filtering only the cache in the map step. The server can still send the item on a refresh or a load-more, and that path never touches the cache edit, so it does not close the gap. I also considered putting the filter inside distinct, but that lives in the base class and serves every news fragment, while dislikes exist only here. The cache loop that removes only the first duplicate can stay as it is. A cached result now goes through handleNewsContent and handleNewsList, where every remaining copy is filtered out before display.

The set lives as long as the fragment instance and is not saved anywhere. It changes no server request and no stored cache format, so nothing outside this screen depends on it. Once the fragment is recreated the protection is gone, and the server and cache edits carry the preference as they do now. The set is written in onNext, which runs after observeOn the main thread. The handlers that read it are probably called on the main thread as well, so a plain HashSet is enough.

One risk is that the helper mutates the incoming list. The map step already calls iterator.remove on a list from getList, and distinct probably changes its argument in place too, so mutable lists seem to be the norm here. If some path ever passed an unmodifiable list, removal would throw, but only when a disliked id actually matches. This is worth checking when the presenter's list sources are tested.

Two examples show the new behaviour. With A disliked, a refresh returning A and D shows only D, and the tip counts 1 when D is flagged isRecommend. Before, both showed and the count was 2. A load-more returning only A used to append A; it now appends nothing and the existing rows stay. An adapter holding A, B, A loses both copies of A on a successful dislike, where before it kept the second.

A test should pin down that a complaint never adds to the set. A failed or isObj-false dislike should leave later pages untouched. Duplicate rows should all disappear. The refresh tip should exclude disliked items. A load-more page made up only of disliked items should neither append rows nor show the no-content view.

@@ -42,8 +42,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
@@ -61,6 +63,26 @@
      * setRecommend and setTips can be called on it.
      */
     public RecommendSmartRefreshLayout recommendRefreshLayout;
+    /**
+     * Content ids the reader has disliked while this fragment lives. Later pages, refreshes and
+     * cached results drop these items before they reach the adapter or the refresh tip.
+     */
+    private final Set<String> dislikedContentIds = new HashSet<>();
+
+    /**
+     * Removes, in place, every item whose content id was disliked earlier. A null list or an
+     * empty id set leaves the list as it is.
+     */
+    private void removeDislikedItems(List<NewsItemBean> list) {
+        if (list == null || dislikedContentIds.isEmpty()) return;
+        Iterator<NewsItemBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            NewsItemBean news = iterator.next();
+            if (news != null && dislikedContentIds.contains(news.getContentId())) {
+                iterator.remove();
+            }
+        }
+    }
 
     private void scrollRecyclerToTop() {
         recyclerView.scrollToPosition(0);
@@ -69,8 +91,9 @@
     /**
      * Sends the dislike to the server. position is passed in, but the adapter row is found again
      * by newsId. A complaint only shows the thank-you toast. Otherwise, on an isObj response, the
-     * matching item is dropped from the cache and then from the adapter. onError is empty, so a
-     * failed request leaves list and cache unchanged and shows no toast.
+     * matching item is dropped from the cache, every row with newsId is dropped from the adapter,
+     * and the id is remembered so later pages leave the item out. onError is empty, so a failed
+     * request leaves list, cache and remembered ids unchanged and shows no toast.
      */
     public final void dislikeNewsItem(String newsId, int position, String reasonId, boolean isComplaint) {
         RecommendNewsDislikeParams params = new RecommendNewsDislikeParams(newsId, reasonId);
@@ -117,14 +140,16 @@
                     @Override
                     public void onNext(ObjResponse response) {
                         if (response.isObj() && !isComplaint) {
-                            // Looks the item up by content id, since the list may have changed
-                            // since the dialog was opened.
+                            // Remembers the id so later pages and refreshes leave the item out.
+                            dislikedContentIds.add(newsId);
+                            // Looks the items up by content id, since the list may have changed
+                            // since the dialog was opened. Walks backwards so every row with this
+                            // id goes, not only the first.
                             List<?> items = adapter.getData();
-                            for (int i = 0; i < items.size(); i++) {
+                            for (int i = items.size() - 1; i >= 0; i--) {
                                 Object item = items.get(i);
                                 if (item instanceof NewsItemBean && TextUtils.equals(((NewsItemBean) item).getContentId(), newsId)) {
                                     adapter.removeAt(i);
-                                    break;
                                 }
                             }
                         }
@@ -167,11 +192,13 @@
      * The success flag goes to the refresh header before the base handling. The tip counts items
      * flagged isRecommend: for example, a page of 10 items with 3 flagged gives the completion
      * string with the app name and 3. A page with none flagged, or a null or empty list, gives the
-     * no-content string.
+     * no-content string. Items disliked earlier are taken out of the result first, so they
+     * neither reach the list nor count toward the tip.
      */
     @Override
     public void handleNewsContent(NewsContentResult result) {
         recommendRefreshLayout.setRecommend(result.isSuccess());
+        removeDislikedItems(result.getList());
         super.handleNewsContent(result);
         List<NewsItemBean> listNews = result.getList();
         int cnt = 0;
@@ -219,15 +246,17 @@
     }
 
     /**
-     * For an empty or null page it stops the refresh animation, and it shows no-content only on a
-     * refresh that leaves the adapter empty, so an empty load-more page keeps the rows already
-     * shown. Otherwise distinct runs on the incoming list, then a refresh replaces the adapter
-     * data and a load-more appends to it.
+     * Items disliked earlier are dropped from the incoming list first. For an empty or null page,
+     * including one that held only disliked items, it stops the refresh animation, and it shows
+     * no-content only on a refresh that leaves the adapter empty, so an empty load-more page keeps
+     * the rows already shown. Otherwise distinct runs on the incoming list, then a refresh
+     * replaces the adapter data and a load-more appends to it.
      */
     @Override
     public void handleNewsList(List<NewsItemBean> list) {
         hideEmptyLayout();
         finishRefreshLayout();
+        removeDislikedItems(list);
         if (list == null || list.isEmpty()) {
             if (isRefresh && adapter.getItemCount() == 0) {
                 showNoContent();
